Show the visitor's written comment on the feedback card.

When a visitor leaves a comment with their feedback, the card only shows our stock response text. The comment influences what the card says but never appears on it, so visitors scrolling back cannot see what they wrote. Any feedback card that carries a comment, with or without a rating, should show it below the response, visually distinct from it. Long comments should be shortened with an ellipsis, and line breaks flattened, so one card cannot take over the conversation. Cards without a comment, or with only whitespace in it, should look as they do today.

The card's message view gets its content from a single call, `MessagesAdapter.setMessageText`, which is handed `ratingMessage` together with the message and its text options. The class header says each bind picks the message text, the rating icon and the button's visibility from the attachment's rating and comment. So the comment steers a choice between texts, but nothing at this point puts the visitor's own words on the card.

That matters because the response is a canned sentence. Someone who gives a top rating and types a reason gets back a generic acknowledgement, and the reason seems to have vanished. The value is already at hand in bind as `feedbackComment`, so this is purely a matter of display: no new data, no new request and no change to what is stored.

The most obvious approach is to concatenate the comment onto `ratingMessage` before the `setMessageText` call. I decide against it. That method takes text options and the message, so it probably applies formatting or link handling meant for chat messages, and a comment containing asterisks or markup could come out altered. Setting the response first and then appending the comment to the view keeps the comment literal and leaves the existing call exactly as it is.

Another option is a separate view for the comment. That would need either a layout change or constraints built in code against a layout this class only reaches through ids and getters. Appending a styled span to the text view already in use gives enough separation: the comment starts on its own line, in italics, at 0.9 of the response's text size. Both spans are standard platform classes and need no new colours, strings or resources, and the italic style is combined with whatever typeface the view already uses.

Length needs a deliberate limit. A card sits among chat messages, and a comment of several paragraphs would push the conversation off the screen. I settle on 160 characters, enough for a couple of sentences. Runs of whitespace, including line breaks, become one space first, because otherwise a short comment made mostly of newlines could still be very tall. Flattening before measuring also means the limit counts what is actually displayed.

A cut in the middle of a word looks careless, so I look backwards from the limit for a space, using `lastIndexOf(' ', MAX_COMMENT_LENGTH)`. That only counts if the space is within 20 characters of the limit. Without that bound, a comment whose only space follows its first short word, with a long unbroken string after it, would shrink to almost nothing. When no space is close enough, the cut falls at the limit itself, which also suits languages written without spaces. In that case I step back one position if the last kept character is the first half of a surrogate pair, so a surrogate pair is never split.

Take a rating of 3 with the comment "Quick and friendly help". At present the message view holds only the response chosen for that rating. With the new behaviour it holds the same response, a line break, and then "Quick and friendly help" in the smaller italic style. The text is well under the limit, so it is not altered and gets no ellipsis.

Now take a 200-character comment with spaces at positions 152 and 163 and none between them. Today none of it reaches the view. Afterwards the search from position 160 finds the space at 152, which is not below 140, so the first 152 characters are kept and the ellipsis follows. If the same 200 characters had no space at all, the search would return -1 and the card would show the first 160 characters and the ellipsis. A comment of exactly 160 characters is shown whole, because the comparison is `<=`.

Missing comments need care in two forms. A null comment never reaches the new display step, because bind checks for it after setting the response. A comment of only spaces becomes empty once flattened and trimmed, and `showComment` then returns before touching the view, so there is no stray blank line. If the response itself is ever empty, the line break is skipped, since it is added only when the view already holds text. None of this depends on the rating, so a comment given without one is displayed in the same way.

View holders are reused, so I have to consider a card being bound twice. The comment is appended straight after `setMessageText` on each bind, and that call presumably replaces the view's text, which would discard the earlier comment along with the earlier response. This is the one assumption about other code that I want to confirm: if the method could return without setting text, or set it later, the comment might repeat or be overwritten. Its use here, as the only step that fills the message view, makes a plain synchronous replacement by far the likeliest behaviour.

The header comment should also mention the new behaviour, since it describes what each bind decides. I keep the work in small pieces that follow the existing split between `createRatedBackground`, which builds something, and `showRatingIcon`, which puts it on the card. `shortenComment` and `createCommentText` do the building and `showComment` does the displaying. The limits and the text scale become named constants, so a later adjustment is a one-line matter.

Tests should pin the shortening at its edges: 160 characters unchanged, 161 shortened, a nearby space preferred, a distant space ignored, an emoji straddling the limit left out whole, and newlines flattened. At the card level, I would check that a rated card with a comment shows the response followed by the comment, that a whitespace-only comment leaves just the response, and that binding the same holder twice shows the comment once. That last check also covers the assumption about text replacement.

@@ -2,14 +2,20 @@
  * Shows a conversation-feedback card, either with the visitor's rating or with a prompt that opens
  * the feedback dialog. The constructor styles the feedback button once. Each bind picks the
  * message text, the rating icon and whether the button shows, from the attachment's rating and
- * comment. showRatingIcon and createRatedBackground are used only for ratings with a known icon.
+ * comment. A comment that is not blank is also shown below the message text, shortened when it is
+ * long. showRatingIcon and createRatedBackground are used only for ratings with a known icon.
  */
 package app.chat.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,15 @@
 import androidx.core.view.ViewCompat;
 
 public class FeedbackViewHolder extends MessagesBaseViewHolder {
+
+    // Longest part of the visitor's comment that the card shows, not counting the ellipsis.
+    private static final int MAX_COMMENT_LENGTH = 160;
+
+    // How far before the limit a space may lie for a long comment to be cut there.
+    private static final int COMMENT_CUT_RANGE = 20;
+
+    // Size of the comment relative to the message text above it.
+    private static final float COMMENT_TEXT_SCALE = 0.9f;
 
     private TextView feedbackButton;
 
@@ -74,6 +89,37 @@
         gradientDrawable.setStroke(AppPrefs.dpToPx(0.67f), ThemeUtils.getColorAttribute(context, R.attr.siq_chat_message_backgroundcolor_operator));
 
         return gradientDrawable;
+    }
+
+    /**
+     * Puts the comment on one line of running text and cuts it to MAX_COMMENT_LENGTH characters
+     * plus an ellipsis. The cut falls on a space when one is close enough to the limit.
+     */
+    private static String shortenComment(String comment) {
+        String text = comment.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_COMMENT_LENGTH;
+        int lastSpace = text.lastIndexOf(' ', MAX_COMMENT_LENGTH);
+        if (lastSpace >= MAX_COMMENT_LENGTH - COMMENT_CUT_RANGE) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Never keep only the first half of a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Styles the comment in smaller italics, to set it apart from the response text.
+     */
+    private static SpannableString createCommentText(String text) {
+        SpannableString commentText = new SpannableString(text);
+        commentText.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentText.setSpan(new RelativeSizeSpan(COMMENT_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return commentText;
     }
 
     /**
@@ -154,6 +200,12 @@
 
             MessagesAdapter.setMessageText(getMessageTextView(), ratingMessage, Item, getMessageTextOptions());
 
+            // The comment is appended after the response is set, so it is shown exactly as the
+            // visitor typed it, apart from whitespace and length.
+            if (feedbackComment != null) {
+                showComment(feedbackComment);
+            }
+
             // A positive feedback time is shown in 24-hour HH:mm form. Zero or less falls back to
             // the message's own client time.
             if (Item.getAttachment() != null && Item.getAttachment().getFeedbackTime() > 0) {
@@ -172,4 +224,20 @@
         getIconView().setVisibility(View.VISIBLE);
         ViewCompat.setBackground(getIconContainer(), createRatedBackground(getContext()));
     }
+
+    /**
+     * Appends the comment on its own line below the message text. A blank comment adds nothing.
+     */
+    private void showComment(String comment) {
+        String text = shortenComment(comment);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        TextView messageTextView = getMessageTextView();
+        if (messageTextView.length() > 0) {
+            messageTextView.append("\n");
+        }
+        messageTextView.append(createCommentText(text));
+    }
 }
